When storage runs out halfway through saving a photo, the truncated file stays in the camera folder and can still be added to the gallery as if it were whole. Likewise, if the media store gives no stream for a new entry, the app crashes and an empty entry remains. A photo that can't be stored completely should leave nothing behind and count as not inserted.

In saveJpeg any IOException is logged and the method returns, whatever has already reached the disk. The method is void, so its caller learns nothing. The camera screen saves to a path and then hands a picture to insertImage, very probably at that same path. Say a JPEG has 3,000,000 bytes and the disk fills after 1,000,000. Today the short file stays, insertImage copies its 1,000,000 bytes without complaint and a Uri comes back. The gallery then holds a broken picture that looks like a success.

The second gap is in insertImage. openOutputStream may return null, and try-with-resources accepts a null resource, so the first out.write throws a NullPointerException. The catch only takes IOException, so the exception escapes and the fresh row is never deleted. An empty file is worse in a quiet way: the loop never writes, and the Uri of a row without bytes is returned. The row is also inserted before the file is opened, so even a missing picture briefly gets an entry.

I could make saveJpeg return a boolean, but that helps only once the caller checks it. Comparing the file's size with the length argument in insertImage is tempting too, but saveJpeg rewrites the file to store the EXIF orientation, so a good picture may well differ in size from the original data. Removing the partial file is simpler: the missing file itself tells insertImage that there is no picture. In the example the file is gone, FileInputStream throws, and insertImage returns null without touching the store. Null is already its answer for a refused row, so the caller should be prepared for it, though how it presents that to the user still has to be checked.

Deleting needs some care. If the output file cannot be opened at all, FileOutputStream throws FileNotFoundException and nothing has been written; whatever sits at that path, perhaps an older intact picture, is not ours to remove. I treat that case separately, with its own log text, and delete only after a failure that follows a successful open. If the delete itself fails, a warning names the file; the short picture could then still be inserted, and I accept that remainder. A failure to write the EXIF orientation keeps the picture as it does now, since the image itself is complete.

In insertImage I open the picture first, insert the row second, and turn a null stream into an IOException, so one handler logs and deletes the row if there is one. A store that refuses the row still gives null. Tests should pin down that a missing path returns null with no insert on the resolver, that a resolver returning a null stream yields null and a deleted row, and that a readable picture still yields its Uri with all bytes copied. A write that fails midway is harder to provoke, but should leave no file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -206,12 +207,21 @@
         return dir.getPath();
     }
 
-    /** Writes the JPEG and records the rotation in its EXIF orientation. */
+    /**
+     * Writes the JPEG and records the rotation in its EXIF orientation. A picture that could only
+     * be written in part is deleted again, so that insertImage does not take it for a whole one.
+     */
     public static void saveJpeg(byte[] data, int orientation, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveJpeg cannot open " + path, e);
+            return; // nothing written, nothing to delete
         } catch (IOException e) {
             Log.e(TAG, "saveJpeg " + path, e);
+            if (!new File(path).delete()) {
+                Log.w(TAG, "cannot delete the partial " + path);
+            }
             return;
         }
         int exif;
@@ -240,8 +250,8 @@
 
     /**
      * Adds the saved picture to the media store: the store takes no file path (DATA) from this
-     * target SDK on, so the new row is given the picture's bytes. The row's Uri, null if the store
-     * refused it.
+     * target SDK on, so the new row is given the picture's bytes. The row's Uri, null if the
+     * picture cannot be read or the store refuses the row or its bytes; no row is left then.
      */
     public static Uri insertImage(ContentResolver resolver, String title, int length, String path) {
         ContentValues values = new ContentValues();
@@ -250,18 +260,26 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.SIZE, length);
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
+        Uri uri = null;
+        try (InputStream in = new FileInputStream(path)) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("no output stream for " + uri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, read);
+                    }
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "insertImage " + path, e);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "insertImage " + path, e);
+            if (uri != null) {
                 resolver.delete(uri, null, null);
-                return null;
-            }
+            }
+            return null;
         }
         return uri;
     }
